When the geofence name list layout lacks one of its required views, binding fails on the first missing id only. If the floating button, the list or the toolbar are missing together, the developer fixes one, rebuilds, and only then learns about the next. This is slow when the layout is reworked or a variant layout drops several views at once. Binding should still fail when anything required is absent, with the same exception type. The message should name every missing view in one go. A single missing view should keep today's wording.

Today bind works through the three required views inside a labelled block, missingId. Before each lookup it assigns the view's id to a shared local id. As soon as ViewBindings.findChildViewById returns null it breaks out of the block, turns that one id into a resource name with getResourceName, and throws a NullPointerException whose text starts with "Missing required view with ID: ". Because it breaks on the first miss, the later views are never looked up. The exception can only ever mention one resource, and the header comment says as much: the check "stops at the first one it cannot find".

This early exit is the cause of the gap. The structure was chosen so that one int variable could carry the failing id out of the block. That works when there is exactly one failure to report, but it cannot collect more than one. So the fix is not a tweak to the message. The lookups have to stop short-circuiting and record what they miss.

I want to look up all three views unconditionally and add each missing id to a List<Integer> in the same fixed order as now: the floating action button, then the list, then the toolbar. If the list is empty after the toolbar check, binding goes ahead exactly as before. ToolbarBinding.bind(tl) runs, the root is cast to RelativeLayout, and the constructor gets the same arguments. If the list is not empty, bind throws before touching ToolbarBinding or the cast. That keeps the existing promise that a missing R.id.tl is reported by this method rather than by the nested binding.

The exception is built in a small private static helper beside bind. It returns a NullPointerException instead of throwing it, so the call site reads "throw missingViews(...)". That way the compiler knows bind never falls through at that point. When exactly one id is missing, the helper produces "Missing required view with ID: " followed by that resource name, character for character what the current code produces. When two or three are missing, it joins the resource names with ", " in lookup order after the plural prefix "Missing required views with IDs: ". Keeping the singular text unchanged matters. Anything that matches on the current message, and any developer used to it, sees no difference in the common case.

The code itself suggests one alternative: keep the labelled block and the single id, but keep looking up after a miss and remember only the first failure. That gains nothing. Another would be one exception per missing view chained through causes. That is awkward to read in a crash log and no better than a single flat message. A list plus a joined string is the simplest thing that answers the need.

To see the difference concretely, take a layout that still has the floating action button but lacks both geofence_name_list_view and tl. Under the present lines the id is set to R.id.geofence_name_list_view and the lookup returns null. The block breaks, and the message is "Missing required view with ID: " followed by the full resource name of geofence_name_list_view, probably of the form package:id/geofence_name_list_view. The toolbar is never checked. Under the new lines both lookups run, both ids land in the list, and the message is "Missing required views with IDs: " followed by the list's resource name, a comma and space, and the resource name of tl.

A second example: only the toolbar is missing. Today id ends as R.id.tl and the message names tl alone with the singular prefix. After the change the list holds just R.id.tl, the helper takes the single-element branch, and the text is identical. When nothing is missing, the list stays empty and the returned binding has the same four fields as today.

Edge cases are few. Doing all three lookups even after an early miss costs at most two extra findViewById walks on a path that is about to crash anyway. On the success path the number of lookups is unchanged. getResourceName can still throw if an id has no name in the running resources. That was true of the current single call and is neither better nor worse now, just possibly reached up to three times. The ClassCastException for a non-RelativeLayout root still comes only after every id has resolved, as its comment says.

Other pieces have to follow. The class header comment claims bind stops at the first missing id, which will be false, so it needs rewording. The comment inside bind about the toolbar should say the toolbar is reported together with any other missing view. The explanatory comment about id "still holding the value assigned just before the break" goes away with the block it described. The new List and ArrayList come from java.util, so both imports are needed. The public surface does not change. inflate(LayoutInflater) and the three-argument inflate still end in bind, the constructor and fields are untouched, and GeofenceNameListActivity's call to GeofenceNameListBinding.inflate(getLayoutInflater()) and its getBinding and setBinding keep working unchanged.

A test should pin down three things. A view tree missing only one required child must throw a NullPointerException whose message is exactly the singular prefix plus that child's resource name. A tree missing two or three children must throw with the plural prefix and the names in button, list, toolbar order, separated by ", ". A complete tree must still return a binding whose fields are the views found under those ids and whose getRoot is the given RelativeLayout. A fourth case worth having is a tree where the toolbar is missing: it must confirm the failure comes from this bind and not from inside ToolbarBinding.bind.

@@ -1,9 +1,10 @@
 /*
  * Inflates R.layout.activity_geofence_name_list and binds it. inflate builds the view tree and
  * passes its root to bind. bind finds the floating action button, the sticky-header list and the
- * toolbar by id, and stores them in final fields. It checks the ids in a fixed order and stops at
- * the first one it cannot find, so a binding object exists only when all three were found. The
- * toolbar view is wrapped in its own ToolbarBinding, and callers reach its children through tl.
+ * toolbar by id, and stores them in final fields. It looks up all three ids in a fixed order and,
+ * if any are missing, throws one exception that names every missing id, so a binding object exists
+ * only when all three were found. The toolbar view is wrapped in its own ToolbarBinding, and
+ * callers reach its children through tl.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 import com.hybrid.gps.R;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GeofenceNameListBinding {
   @NonNull
@@ -70,38 +74,56 @@
 
   @NonNull
   public static GeofenceNameListBinding bind(@NonNull View rootView) {
-    // Throws with the resource name of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.add_geofence_floading_btn;
-      FloatingActionButton addGeofenceFloadingBtn = ViewBindings.findChildViewById(rootView, id);
-      if (addGeofenceFloadingBtn == null) {
-        break missingId;
+    // Every required view is looked up before anything is thrown, so the exception names all of
+    // the missing resources, in the order button, list, toolbar, rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FloatingActionButton addGeofenceFloadingBtn = ViewBindings.findChildViewById(rootView,
+        R.id.add_geofence_floading_btn);
+    if (addGeofenceFloadingBtn == null) {
+      missingIds.add(R.id.add_geofence_floading_btn);
+    }
+
+    StickyListHeadersListView geofenceNameListView = ViewBindings.findChildViewById(rootView,
+        R.id.geofence_name_list_view);
+    if (geofenceNameListView == null) {
+      missingIds.add(R.id.geofence_name_list_view);
+    }
+
+    // This is fetched as a plain View and null-checked before ToolbarBinding.bind runs, so a
+    // missing R.id.tl is reported by this method together with any other missing view.
+    View tl = ViewBindings.findChildViewById(rootView, R.id.tl);
+    if (tl == null) {
+      missingIds.add(R.id.tl);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    ToolbarBinding binding_tl = ToolbarBinding.bind(tl);
+
+    // The layout root must be a RelativeLayout, or this cast throws ClassCastException after
+    // every id has already resolved.
+    return new GeofenceNameListBinding((RelativeLayout) rootView, addGeofenceFloadingBtn,
+        geofenceNameListView, binding_tl);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view gets the singular message. Several are joined with ", " in lookup
+    // order after a plural prefix.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.geofence_name_list_view;
-      StickyListHeadersListView geofenceNameListView = ViewBindings.findChildViewById(rootView, id);
-      if (geofenceNameListView == null) {
-        break missingId;
-      }
-
-      // This is fetched as a plain View and null-checked before ToolbarBinding.bind runs, so a
-      // missing R.id.tl is reported by this method.
-      id = R.id.tl;
-      View tl = ViewBindings.findChildViewById(rootView, id);
-      if (tl == null) {
-        break missingId;
-      }
-      ToolbarBinding binding_tl = ToolbarBinding.bind(tl);
-
-      // The layout root must be a RelativeLayout, or this cast throws ClassCastException after
-      // every id has already resolved.
-      return new GeofenceNameListBinding((RelativeLayout) rootView, addGeofenceFloadingBtn,
-          geofenceNameListView, binding_tl);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the value assigned just before the break. For example, if the list is absent,
-    // id is R.id.geofence_name_list_view and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
